A folder summary created without an explicit role is always given the generic role "folder", even when the folder is the account's inbox. The rest of the program recognises the inbox by the role "inbox", so such an inbox is treated like a folder the user made. When the role is left to default, a folder named INBOX, in any capitalisation, should get the role "inbox". Every other name, including folders beneath the inbox, should still default to "folder". A role that the caller supplies should be kept as it is, and display names should not change.

The short constructor takes a mask and four strings. When bit 8 of the mask is set, the role passed in is ignored and the literal "folder" is used instead. The folder name plays no part in that choice. It is only consulted for the display name, which bit 16 sets equal to the name. So the one piece of information that could tell the inbox from an ordinary folder is at hand and goes unused.

The comment on that constructor even spells the problem out. Its example says that mask 24 with the name "Inbox" gives the role "folder" and the display name "Inbox". That is an accurate description of the code, but it is the wrong answer for a mail client. INBOX is the one mailbox name that IMAP reserves, and it is matched without regard to case. A summary with that name is the inbox and cannot be some user folder that happens to share the word.

It matters because roles are compared as plain strings elsewhere. One helper decides whether a folder is an ordinary one by checking that its role is not among "inbox", "drafts", "sent", "trash" and "junk". Another place builds a summary for the name "inbox" with mask 504 and null for both role and display name. That object carries the role "folder", so the helper counts it as an ordinary folder. Whatever menus or sorting hang on that answer probably go wrong for it too, though I still have to check each one.

I want the default to be worked out from the name at the point where the default is chosen. The bit 8 branch will call a small private static method with the folder name, and that method returns "inbox" for the reserved name and "folder" for anything else. A static method may be called inside the arguments of a this(...) call, so the delegation to the full constructor keeps its shape and all fields are still assigned in one place.

The obvious alternative is to have the caller pass "inbox" with bit 8 clear. That would mend the literal case but not the other caller that uses mask 504 with a name it only knows at run time. If that name is the inbox, the same mistake returns. Every future caller would also need to remember the rule. The default belongs to this class, so the correction belongs here as well.

I also considered putting the rule in the full constructor, replacing "folder" with "inbox" whenever the name matches. I decide against it, because there the role is an argument the caller has stated, and quietly overriding it would make the stored value differ from the one passed. The full constructor therefore goes on storing exactly what it receives, and I leave a short remark beside that assignment so nobody assumes the inference applies there.

A tempting extension is to guess the other special roles from names such as "Sent", "Trash" or "Junk". I leave those out. Those names are conventions, vary between servers and languages, and can legitimately belong to a user's own folder. The role also travels into the request for emptying a folder, so labelling someone's private "Trash" folder as the real trash on a guess could have unpleasant results. INBOX is different because the protocol itself fixes its meaning.

Take mask 504 with the name "inbox" and nulls for the rest. Both 504 & 8 and 504 & 16 are non-zero. Under the present lines the role is "folder" and the display name "inbox"; under the new ones the role is "inbox" and the display name is still "inbox". Unread stays 0, the delimiter empty and both flags false. With mask 24 and "Work", both versions give the role "folder" and the display name "Work".

The comparison must cover the whole name. "INBOX/Work" or "INBOX.Work" is a folder beneath the inbox, not the inbox, and a prefix test would mislabel it. I use equalsIgnoreCase on the constant, which does not depend on the device's language setting, so a Turkish locale does not break the match on the letter I. It folds slightly more than pure ASCII, so a name with a dotless i in that position would match too; I accept that, as such a folder name is hardly realistic.

Null handling needs a moment's thought because the helper runs before the full constructor's checks. Calling equalsIgnoreCase on the constant with a null argument simply yields false, so a null name gets "folder" as its role and then reaches the str2.getClass() call in the full constructor, which throws NullPointerException as it does now. With bit 8 clear the helper is not called at all, and the supplied role goes straight through.

There is one consequence beyond the role itself. The class comment says equality covers all eight fields, so an inbox summary built in the short form stops being equal to one with the role "folder" and can now equal one with the role "inbox" if the rest agrees. That is the more sensible pairing. If any code searches for the stand-in inbox by the role "folder" it would miss it, which seems unlikely but is worth a quick search. The copy method describes replacing only unread and notify, so I add to its comment that the role is carried over as it stands.

Tests should pin the rule from both sides. With bit 8 set, "INBOX", "Inbox" and "inbox" must each give the role "inbox" while the display name keeps the capitalisation supplied. "Work", "INBOX/Work" and "Trash" must give "folder". With bit 8 clear, the name "INBOX" and an explicit role "folder" must keep "folder", and the full constructor must do the same. A last case copies an inferred inbox with a new unread count and checks that its role is still "inbox".

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing one mail folder: its account id, folder name, unread count, role,
  * display name, delimiter and two notification flags. The short constructor fills defaults from a
- * bit mask and delegates to the full constructor. copy rebuilds an instance in which only the
+ * bit mask and delegates to the full constructor. A defaulted role follows from the folder name:
+ * the reserved name INBOX gives "inbox", any other name gives "folder". A role that is passed in
+ * is never reinterpreted. copy rebuilds an instance in which only the
  * unread count and the notify flag can be replaced, again chosen by a mask. equals compares all
  * eight fields, hashCode folds them in declaration order, and toString lists them in the same
  * order.
@@ -11,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FolderSummary {
+    // IMAP reserves this mailbox name for the inbox and matches it without regard to case.
+    private static final String INBOX_NAME = "INBOX";
+    // Roles used when the caller leaves the role to default.
+    private static final String ROLE_INBOX = "inbox";
+    private static final String ROLE_FOLDER = "folder";
+
     public final String accountId;
     public final String name;
     public final int unread;
@@ -21,12 +29,14 @@
     public final boolean notifyLive;
 
     /**
-     * Bit 8 of i keeps role as "folder" instead of str3, and bit 16 makes displayName reuse the
-     * folder name instead of str4. Unread is always 0, the delimiter empty and both flags false.
-     * Example: i = 24 with name "Inbox" gives role "folder" and displayName "Inbox".
+     * Bit 8 of i derives role from the folder name instead of taking str3: "inbox" for the inbox,
+     * "folder" for everything else. Bit 16 makes displayName reuse the folder name instead of
+     * str4. Unread is always 0, the delimiter empty and both flags false.
+     * Examples: i = 24 with name "Inbox" gives role "inbox" and displayName "Inbox"; i = 24 with
+     * name "Work" gives role "folder" and displayName "Work".
      */
     public FolderSummary(int i, String str, String str2, String str3, String str4) {
-        this(str, str2, 0, (i & 8) != 0 ? "folder" : str3, (i & 16) != 0 ? str2 : str4, "", false, false);
+        this(str, str2, 0, (i & 8) != 0 ? defaultRole(str2) : str3, (i & 16) != 0 ? str2 : str4, "", false, false);
     }
 
     public FolderSummary(String str, String str2, int i, String str3, String str4, String str5, boolean z, boolean z2) {
@@ -38,6 +48,7 @@
         this.accountId = str;
         this.name = str2;
         this.unread = i;
+        // Stored as given, even if the name is INBOX; only a defaulted role depends on the name.
         this.role = str3;
         this.displayName = str4;
         this.delimiter = str5;
@@ -48,7 +59,7 @@
     /**
      * Bit 4 of i2 keeps the source's unread count, and bit 64 keeps its notify flag; a clear bit
      * takes the passed value. Example: copy(f, 5, true, 64) yields unread 5 and f's own notify
-     * value.
+     * value. The role is carried over as it stands and is not derived from the name again.
      */
     public static FolderSummary copy(FolderSummary folderSummary, int i, boolean z, int i2) {
         String str = folderSummary.accountId;
@@ -116,4 +127,17 @@
         o.append(")");
         return o.toString();
     }
+
+    /**
+     * Role of a folder for which the caller supplies none. Only the whole name counts, so a folder
+     * beneath the inbox such as "INBOX/Work" is an ordinary folder. Names like "Sent" or "Trash"
+     * are mere conventions that a user's own folder may carry, so no role is guessed from them.
+     * A null name gives "folder" here and is rejected by the full constructor.
+     */
+    private static String defaultRole(String name) {
+        if (INBOX_NAME.equalsIgnoreCase(name)) {
+            return ROLE_INBOX;
+        }
+        return ROLE_FOLDER;
+    }
 }
